On the voucher screen, the list starts from scratch whenever its contract leaves the success state and comes back, for example around a reload. Its saved UI state, such as a scroll position, is thrown away, so the user has to find their place again. The list should resume with its saved UI state when it reappears during the same visit to the screen.

The body picks its content with a `when` over `listState.value`, and `VoucherListContent` is composed only inside the `VoucherListContract.Success` branch. As soon as the value is anything else, that call leaves the composition, and Compose discards everything it remembered. This includes `rememberSaveable` values, because on their own they survive activity recreation but not removal from a composition that stays alive. When Success returns, `VoucherListContent` is composed as if for the first time.

Take a user who has scrolled until item 12 is the first visible one, and assume the list keeps its position with `rememberLazyListState`, which is built on `rememberSaveable`. `listState` then goes from Success to a state handled by `else -> {}` and back to Success. Under the present lines the new list state starts at index 0. With a saveable state holder around the call, index 12 is stored when the branch is left and restored when it is entered again. If `listState` goes straight from one Success to another, the branch never leaves the composition, so the position is kept both today and afterwards.

I create the holder with `rememberSaveableStateHolder` above the `Scaffold`, because it has to outlive the branch that it serves. Placed inside the Success branch, it would be disposed together with the list. The provider gets a constant string key: there is only one voucher list here, and the key must be storable in a Bundle, since the holder saves its own contents across recreation. The obvious alternative is to remember the last Success value and keep drawing it during the `else` states. I reject that because it would leave outdated vouchers on screen with live `onApply` and `onLaunch` callbacks, and it would change what those states display. Hoisting a scroll state would cover only that one value and would need a new parameter on `VoucherListContent`.

There are limits to accept. Only values held with `rememberSaveable` come back; anything in plain `remember` still resets, and I have to check which of the two `VoucherListContent` uses for its own state. If it keeps typed text in `rememberSaveable`, that text now also survives a reload, which is a visible difference but fits the aim. If the reloaded list is shorter than the stored index, the lazy list clamps the position to what exists. The arguments passed to `VoucherListContent` stay the same, so fresh data and flags still reach it on every composition. Closing the screen normally disposes the holder too, so a new visit starts clean unless the surrounding navigation restores saved state.

A Compose test should back `listState` with a mutable state, show a Success long enough to scroll, scroll down, switch to a non-Success value and assert that the list is gone. It should then set Success again and assert that the same item is at the top. A second case should go through `VoucherListContract.Error`, since that path removes the list in the same way.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import app.activitysheet.SearchBar
 import com.fendavel.shop.R
@@ -32,6 +33,10 @@
     isApplied: State<Boolean>,
     isInitialState: State<Boolean>,
 ) {
+    // Lives outside the Success branch so that the list's saveable state (e.g. its scroll position)
+    // survives while listState is temporarily something else.
+    val listStateHolder = rememberSaveableStateHolder()
+
     Scaffold(
         topBar = {
             SearchBar(title = stringResource(R.string.voucher_title), onClose = { onDismiss() })
@@ -52,20 +57,22 @@
             is VoucherListContract.Success -> {
                 // Several callbacks are renamed on the way down: onSubmit becomes onApply,
                 // onItemAction becomes onClick, and onVoucherSelect becomes onLaunch.
-                VoucherListContent(
-                    enabled = isEnabled.value,
-                    state = state,
-                    voucherState = voucherState.value,
-                    isApplied = isApplied.value,
-                    isInitialState = isInitialState.value,
-                    onApply = onSubmit,
-                    onClick = onItemAction,
-                    onPromoSubmit = onPromoSubmit,
-                    onPageChange = onPageChange,
-                    onCodeChange = onCodeChange,
-                    onLaunch = onVoucherSelect,
-                    onLoadingChange = onLoadingChange,
-                )
+                listStateHolder.SaveableStateProvider(key = "voucher_list") {
+                    VoucherListContent(
+                        enabled = isEnabled.value,
+                        state = state,
+                        voucherState = voucherState.value,
+                        isApplied = isApplied.value,
+                        isInitialState = isInitialState.value,
+                        onApply = onSubmit,
+                        onClick = onItemAction,
+                        onPromoSubmit = onPromoSubmit,
+                        onPageChange = onPageChange,
+                        onCodeChange = onCodeChange,
+                        onLaunch = onVoucherSelect,
+                        onLoadingChange = onLoadingChange,
+                    )
+                }
             }
 
             else -> {}
